The working-day and calendar-day lookups each carry their own copy of the same rules. Those rules turn a month into a column and a year into a row, and they fall back to the first column or row when the input is out of range. The two copies already differ in layout and comments. A future fix to one could easily miss the other, and the two lookups would then silently disagree. I want the clamping rules to exist once and to be shared by both lookups. Every result, including the fallback cases, must stay exactly as it is today.

Today nzl and nzc are the same method written twice. Each one turns luna into a column: it takes 0 when luna is 1 or less, otherwise luna-1, and resets anything at 12 or above back to 0. Each one turns an into a row by subtracting 2011, clamps a negative result to 0, and resets a row at or past the table length to 0. The only real difference between them is which table they index at the end: _workingDaysPerMonth for nzl and _daysPerMonth for nzc.

The duplication has already drifted in small ways. nzl explains its behaviour in comments: that luna 13 gives 12 and is then reset to 0, and that with two rows, an 2013 reads row 0. nzc has none of those comments, and it also lacks the blank line between the month check and the year arithmetic. That looks harmless, but it is exactly the kind of divergence that lets a later change land in one method and not the other. Suppose someone decides years past the table should read the last row instead of the first. They would have to remember to change it twice, and nothing in the code would warn them.

The field comment on _workingDaysPerMonth also has to say that nzc reads _daysPerMonth "the same way". In other words, the documentation is already compensating for the lack of a shared implementation. Once both methods go through one lookup, that sentence can state the fact directly instead of asserting a parallel.

My plan is to pull the clamping into small private static helpers. One maps luna to a column and one maps an to a row given a row count. A third indexes a given table with both. nzl and nzc then each shrink to a single call that passes their own table. The explanatory comments from nzl move onto the helpers, so they cover both lookups rather than just one.

I considered a single helper that takes the table and does everything inline. Splitting out the column and row computations is slightly more code, but each rule then sits under the comment that explains it. Each helper can also be read on its own. The row helper takes the row count rather than the table, because that count is all it needs.

I also considered making the helper protected so that concrete parameter subclasses could use it for their own tables. Nothing suggests they need it, and widening the surface of an abstract class that is loaded by reflection is a decision for another day. Private static keeps the change internal. The public signatures of nzl and nzc stay exactly as they are, which matters because the tests call them directly with long arguments.

The casts need care. The original code keeps l and rand as long and casts to int only at the array index. The helpers return int after the clamping. Both values are already bounded at that point: the column by 0 to 11, the row by 0 to table length minus one. So the narrowing is safe and gives the same index as the original cast did. The subtraction an - 2011 stays in long arithmetic before the comparison, so huge or very negative years behave as before. They clamp to 0 rather than overflowing an int.

Take a concrete input to check equivalence: nzl(13, 2011). Today l becomes 12, the check resets it to 0, rand is 0, and the result is _workingDaysPerMonth[0][0], which the test data puts at 21. Under the new code, monthColumn(13) computes 12, resets it to 0, and yearRow(2011, length) returns 0. lookupDays then reads the same cell and returns 21.

A second input is nzc(2, 2099). Today l is 1 and rand is 88. If the table has fewer rows than that, rand resets to 0 and the method returns _daysPerMonth[0][1], which is 28 in the test data. With the helpers, monthColumn(2) is 1 and yearRow(2099, length) hits the same reset to 0, so the cell and the value 28 are unchanged. Before 2011 the story is the same: an 2010 gives -1, which clamps to 0 in both versions.

The degenerate tables also need checking. If a table is null, the original throws a NullPointerException when it reads .length. The new code reads table.length when it calls yearRow, and that throws the same exception. If a table has zero rows, the original leaves rand at 0 and then fails indexing row 0. The new code returns row 0 from yearRow and fails at the same access. If a row has fewer than twelve columns, both versions fail on the column index in the same way. None of these cases is meant to work, but I do not want the refactor to quietly change how they fail.

Evaluation order does not matter here. The helpers have no side effects, so computing the row before the column changes nothing observable. The original also computes both before indexing.

Beyond the two method bodies, the field comment on _workingDaysPerMonth has to change. It currently ties the 2011 base to nzl and says nzc "reads _daysPerMonth the same way". After the change both tables are read by one shared lookup, and the comment should say so. The Romanian comments above nzl and nzc describe what each method returns. They stay true, including the note that years before 2011 or past the table give the first year. The class header's statement that lookups clamp rather than fail is also still accurate.

The existing test cases already pin down the behaviour that must survive. They cover a normal month, luna 13, a year before the base, a year past a two-row table, and luna 0 for nzc. It would be worth adding symmetric cases so each fallback is checked for both tables: nzc with luna 13, nzl with luna 0, and nzc with a year before 2011. A shared implementation should make those pass automatically, and they would catch anyone later reintroducing a separate path. getRisk and getCodOblig are untouched. Their separate lookup styles, a binary search and a linear scan, are deliberate and unrelated to this clamping.

@@ -32,8 +32,8 @@
   public  long _Pplafon;            //P
   
   /**
-   * Holds one row per year, counted from the 2011 base used by nzl, with twelve columns each; nzc
-   * reads _daysPerMonth the same way.
+   * Each holds one row per year, counted from the 2011 base, with twelve columns each; nzl and nzc
+   * both read them through the same clamped lookup.
    */
   protected long[][] _workingDaysPerMonth;
   protected long[][] _daysPerMonth;
@@ -79,28 +79,7 @@
 
   // numarul de zile lucratoare din luna si anul dat (anii inainte de 2011 sau dupa tabel dau primul an)
   public long nzl(long luna, long an) {
-    
-    // luna 1 to 12 maps to columns 0 to 11. luna 0 or below also reads column 0, and luna 13 gives
-    // 12, which the next check resets to 0.
-    long l = (luna <= 1) ? 0 : luna-1;
-    
-    if (l >= 12) {
-      l = 0;
-    }
-    
-    long rand = an - 2011;
-       
-    if(rand < 0  ) {
-      rand = 0;
-    }         
-      
-    // An an past the last row also falls back to row 0; with two rows, an 2013 gives 2 and so
-    // reads row 0.
-    if (rand >=  _workingDaysPerMonth.length) {
-      rand = 0;
-    }    
-    
-    return _workingDaysPerMonth[(int)rand][(int)l];
+    return lookupDays(_workingDaysPerMonth, luna, an);
     
   }
   
@@ -110,23 +89,46 @@
   
   // numarul de zile calendaristice din luna si anul dat
   public long nzc(long luna, long an) {
+    return lookupDays(_daysPerMonth, luna, an);
+  }
+  
+  
+  // Reads the cell for luna and an from a table laid out as _workingDaysPerMonth is, clamping both
+  // indexes the same way for every such table.
+  private static long lookupDays(long[][] table, long luna, long an) {
+    return table[yearRow(an, table.length)][monthColumn(luna)];
+  }
+  
+  
+  // luna 1 to 12 maps to columns 0 to 11. luna 0 or below also reads column 0, and luna 13 gives
+  // 12, which the next check resets to 0.
+  private static int monthColumn(long luna) {
     
     long l = (luna <= 1) ? 0 : luna-1;
     
     if (l >= 12) {
       l = 0;
     }
+    
+    return (int)l;
+  }
+  
+  
+  // Rows count from 2011; years before it read row 0. An an past the last row also falls back to
+  // row 0; with two rows, an 2013 gives 2 and so reads row 0.
+  private static int yearRow(long an, int rows) {
+    
     long rand = an - 2011;
-       
-    if(rand < 0  ) {
+    
+    if (rand < 0) {
       rand = 0;
-    }         
-      
-    if (rand >=  _daysPerMonth.length) {
+    }
+    
+    if (rand >= rows) {
       rand = 0;
-    }    
+    }
     
-    return _daysPerMonth[(int)rand][(int)l];
+    return (int)rand;
   }
 
 
